Birth dates sent by the profile repository can come out a day off when the device's time zone changes while the app is running. The date formatter keeps the zone that was current when the repository was created, so a date chosen after the change is written in the old zone. Birth dates should always be written, and read, in the time zone the device has at that moment, even when several requests are built at once. The yyyy-MM-dd form must stay, as must any time zone deliberately set on the formatter.

`createProfileRepository` hands `ProfileRequestBodyCreator` a plain `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)`. The locale is pinned on purpose, so that the digits do not follow the device language. The time zone is not mentioned at all, and that is the gap. A `SimpleDateFormat` takes `TimeZone.getDefault()` once, when it is constructed, and keeps it in its internal calendar. The formatter therefore writes dates in the zone that was current when the repository was created, however long that repository lives.

A birth date is a calendar day, but the formatter receives a `Date`, which is an instant. The day that comes out depends on the zone. The profile form probably turns the chosen day into a `Date` using the device's default zone, though that still has to be checked. If the default changes between the creation of the repository and the saving of the form, the two sides disagree. Fragments such as `ProfileFormFragment` receive a ready-made `ProfileContext`, so a repository built from it probably outlives a single request.

Take a repository created while the default zone is Europe/Brussels, and a device that then moves to Asia/Tokyo. Midnight on 10 May 1990 in Tokyo is 15:00 UTC on 9 May, which is 17:00 on 9 May in Brussels. The present formatter writes `1990-05-09`, a day too early. With the new formatter the zone is read again at the call, so the same `Date` gives `1990-05-10`. If the device stays in Brussels, midnight there on 10 May gives `1990-05-10` both before and after the change, so the ordinary case keeps its result.

Pinning the formatter to UTC would also make it stable, but a `Date` made at local midnight in Brussels would then always fall on the previous day. `platformConfig.zone` is no answer either: it is passed to the repository as an argument of its own, and I have no ground for treating it as a time zone. Moving to `java.time` would mean changing what `ProfileRequestBodyCreator` accepts. A small subclass of `SimpleDateFormat` fits the existing parameter without touching any other class, and it can keep the same pattern and `Locale.ROOT`. I call it `BirthDateFormat` and refresh the zone in the two methods that the shorter `format` and `parse` calls end up in.

Refreshing the zone writes to the formatter on every call, and a `SimpleDateFormat` is not safe for concurrent use to begin with. If two requests are built at the same time, one could reset the calendar while the other is reading it. So `format`, `parse` and `setTimeZone` all take the instance's lock, and the refresh happens under the same lock as the work that depends on it. The critical section is only a short piece of date formatting, so waiting on it should not matter.

One thing must not be lost: if the request body creator sets a zone on the formatter itself, that choice has to win. The subclass therefore records a call to `setTimeZone` and stops following the device from then on. This has a trap, because a platform implementation of `parse` may call `setTimeZone` internally to restore the zone after parsing. Taken at face value, that call would freeze the zone after the first parse and bring the old problem back. `parse` therefore puts the flag back to its earlier value in a `finally` block, which also covers a parse that throws.

A test should create the formatter under Europe/Brussels, switch the default to Asia/Tokyo, and expect `1990-05-10` for the Tokyo midnight above. It should repeat that check after a `parse` call, since that is where the flag could go wrong. Another case should set UTC explicitly, change the default zone, and expect UTC output still. Each test has to restore the previous default zone when it finishes. The class is `internal` rather than `private` so that tests in the module can reach it directly. The header comment and the function's KDoc should also state the zone rule, since they describe the formatter today without it.

@@ -2,7 +2,8 @@
  * Holds the services, settings and callbacks that the profile feature reads. A ProfileRepository
  * is built from it by pulling the three profile APIs, the app mode manager, the platform zone and
  * lfvpErrorOf out of one context. Its date formatter uses Locale.ROOT, so the digits it writes do
- * not change with the device language.
+ * not change with the device language. It follows the device's time zone, also when that zone
+ * changes after the repository was built.
  */
 package be.pellatix.lfvp.profile.api
 
@@ -21,8 +22,12 @@
 import be.pellatix.lfvp.profile.network.ProfileOverviewApi
 import be.pellatix.lfvp.profile.network.ProfilesApi
 import be.pellatix.vtmgo.features.profile.VtmGoProfileResourceProvider
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 
 /**
@@ -51,12 +56,52 @@
     val eventHandler: (ProfileEvent) -> Unit,
 )
 
-/** The profile repository on this context's APIs, app mode and zone (birth dates sent as yyyy-MM-dd). */
+/**
+ * Handles birth dates as yyyy-MM-dd in the time zone the device has at the moment of the call. A
+ * plain SimpleDateFormat keeps the zone it was created in. A zone set through setTimeZone wins
+ * over the device's zone. Calls are synchronized, because each one may update the zone.
+ */
+internal class BirthDateFormat : SimpleDateFormat("yyyy-MM-dd", Locale.ROOT) {
+    private var hasExplicitZone = false
+
+    @Synchronized
+    override fun setTimeZone(zone: TimeZone) {
+        hasExplicitZone = true
+        super.setTimeZone(zone)
+    }
+
+    @Synchronized
+    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+        followDeviceZone()
+        return super.format(date, toAppendTo, pos)
+    }
+
+    @Synchronized
+    override fun parse(source: String, pos: ParsePosition): Date? {
+        val explicitZoneBefore = hasExplicitZone
+        followDeviceZone()
+        return try {
+            super.parse(source, pos)
+        } finally {
+            // The platform may call setTimeZone itself while parsing; that is no caller's choice.
+            hasExplicitZone = explicitZoneBefore
+        }
+    }
+
+    private fun followDeviceZone() {
+        if (!hasExplicitZone) super.setTimeZone(TimeZone.getDefault())
+    }
+}
+
+/**
+ * The profile repository on this context's APIs, app mode and zone (birth dates sent as yyyy-MM-dd
+ * in the device's current time zone).
+ */
 internal fun ProfileContext.createProfileRepository(): ProfileRepository = ProfileRepository(
     api,
     overviewApi,
     crudApi,
-    ProfileRequestBodyCreator(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)),
+    ProfileRequestBodyCreator(BirthDateFormat()),
     appModeProvider,
     platformConfig.zone,
     ::lfvpErrorOf,
